The text input in this dialog is meant to hold 8 characters, with every letter, digit or symbol counting as one. An emoji currently uses up two places, and when the text is cut at the limit it can be cut through the middle, leaving a broken character in the name that is returned. A full field also shows the limit toast when nothing is actually being inserted. Count each Unicode code point as one, for typed, initial and programmatically set text alike, and never keep half of one. The returned string may then be longer than 8 Java chars.

The input filter states its rule in the comment above it: at most 8 characters, with Chinese, English, digits and symbols each counting as one. The code beneath measures something slightly different. It computes the room left from dest.length() and compares it with end - start, and both are counts of Java chars, that is UTF-16 units. For Chinese text in common use, Latin letters and digits the two measures agree. For anything outside the basic plane, which includes most emoji and some rare Chinese characters, one visible character is two units, and the stated rule no longer holds.

The miscount has two consequences. The milder one is that the field fills too early: four emoji already make dest.length() equal 8, so a fifth is refused with the toast although only four characters are there. The worse one is the cut itself. The last branch returns source.subSequence(start, start + keep), and keep is a number of units, so the boundary can fall between the two halves of a surrogate pair. What goes into the field is then a lone surrogate, which normally draws as a placeholder and does not survive encoding to UTF-8.

Take a field holding "abcdefg" and an insertion of a single grinning face emoji. Today keep is 8 - 7 = 1 and end - start is 2, so neither of the first two branches applies; the toast appears and the first half of the emoji is inserted. Counting code points, the room is still 1, but the incoming text also counts as 1, so it is accepted unchanged and no toast is shown. The field then holds 8 characters in 9 chars.

A longer paste shows the cut. With "abcdef" in the field, pasting "x", an emoji and "z" gives keep = 2 against 4 units today, so "x" plus half an emoji is kept. In code points the room is 2 and the incoming count is 3. The text still has to be cut, but the boundary is found by stepping two code points forward from start, which lands after the emoji. The result is "x" and the whole emoji, with the toast, which is right because "z" really is dropped.

There is a second flaw in the same decision, and it comes from the order of the branches. The check for keep <= 0 runs before anyone asks whether there is something to insert. With 8 characters in the field and an empty insertion at the cursor, which an input method can send, keep is 0 and the user is told the content exceeds the limit although nothing was added. Ordinary deletion escapes this, since removing one char makes keep 1. I want the empty case answered first: text that adds nothing cannot break a limit, however full the field is.

For the counting I use Character.codePointCount on the two parts of the current text that survive the replacement, the part before dstart and the part after dend, and on the incoming range. For the cut I use Character.offsetByCodePoints. Both are in the standard library and take a CharSequence, so no import is needed and spans on the source are treated by subSequence as they are now. Because a cut only happens when keep is smaller than the number of incoming code points, the offset cannot run past end, even if the source sequence continues beyond it.

A narrower repair would keep counting units and merely step back by one when the cut lands after a high surrogate. That stops the broken character, but an emoji would still take two places, and in the first example it would be rejected outright with one place free. The stated rule is about characters, so I prefer to correct the measure and let the safe cut follow from it.

The wider alternative is to count what a reader sees as one symbol, using BreakIterator. I decide against it. Its answer for joined emoji depends on the Unicode data of the device, and combining marks would let a name of 8 visible symbols grow without bound. Code points give the same answer everywhere and cap the result at 16 chars. The price is that an emoji made of several code points, such as a thumbs-up with a skin tone, still counts as more than one and can lose its modifier at the limit. The comments should therefore speak of code points rather than promise more.

I move the decision out of the anonymous filter into a static method that takes the same six arguments and follows the same contract: null to accept, an empty string when there is no room, otherwise the part that fits. The filter then only shows the toast when the answer is not null, which replaces two identical toast calls. The limit of 8 becomes a constant of the dialog class because the method needs it there. Leaving the method package-private lets a test reach the rule without building a dialog.

The initial text goes through the same filter, since the filter is installed before setText is called, and so does text passed to setEditTextContent. Neither needs code of its own, only comments that describe the count correctly. The confirmations for deleting a key and for clearing all keys pass just a message and a listener, with no input text, so nothing changes for them.

What a caller can notice is length: a returned name may now have up to 16 chars where it had at most 8. The combo key name is probably stored or sent somewhere, so it still has to be checked that nothing downstream assumes a String.length() of 8. Names without such characters come out exactly as before.

A test should pin down both examples above, the fifth emoji after four, and an empty insertion into a full field returning null. It should also cover plain text, where "xyz" after "abcdef" still yields "xy", a replacement of a selected emoji by one letter in a full field, which must be accepted, and one further letter into 8 letters, which must yield an empty string.

@@ -4,7 +4,8 @@
  * with defaults: centered text, a hidden input and no initial text. Confirm dismisses the dialog
  * and then passes the current input to the listener, or an empty string when the input is hidden.
  * show skips an invalid context; otherwise it dims the background to 0.8 and sets a fixed 300 dp
- * width with the height wrapping the content.
+ * width with the height wrapping the content. The 8 characters are counted as code points, so an
+ * emoji that Java stores as two chars uses up only one of them.
  */
 package com.privilin.hmcp.virtual.dialogs;
 
@@ -47,6 +48,11 @@
         void onSureClick(View view, String editTextContent);
     }
 
+    /**
+     * The most characters the input accepts, counted as Unicode code points and not as Java chars.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
+
     private OnSureClickListener sureClickListener;
     private TextView tvContent;
     private EditText etInput;
@@ -94,33 +100,22 @@
         etInput.setFilters(new InputFilter[]{
                 // 输入文本最大长度限制为8个字符(中，英文，以及数字，符号都只算1个字符)
                 new InputFilter() {
-                    private static final int MAX_LENGTH = 8;
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                                int dstart, int dend) {
-                        // keep is the room left once the replaced range is removed from the
-                        // current text. For example, with "abcdef" (6 characters) and no
-                        // selection, typing "xyz" gives keep = 8 - 6 = 2, so only "xy" is inserted
-                        // and a toast is shown.
-                        int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
-                        // The field is already full, so the typed text is dropped entirely by
-                        // returning an empty string.
-                        if (keep <= 0) {
+                        CharSequence limited = limitInput(source, start, end, dest, dstart, dend);
+                        // Anything but null means that some of the new text was dropped.
+                        if (limited != null) {
                             Toast.makeText(context, "内容超出字符限制", Toast.LENGTH_SHORT).show();
-                            return "";
-                        } else if (keep >= end - start) {
-                            // Returning null tells the framework to accept the input unchanged.
-                            return null; // keep original
-                        } else {
-                            Toast.makeText(context, "内容超出字符限制", Toast.LENGTH_SHORT).show();
-                            return source.subSequence(start, start + keep);
                         }
+                        return limited;
                     }
                 }
         });
         if (editTextInitialContent != null) {
             // The filter is installed first, so TextView.setText also runs this text through it,
-            // and an initial value longer than 8 characters is cut with a toast.
+            // and an initial value of more than 8 code points is cut with a toast. The cut never
+            // splits a surrogate pair.
             etInput.setText(editTextInitialContent);
         }
         // Visibility also controls the result: when the input is hidden, both the confirm callback
@@ -168,6 +163,35 @@
         return editTextContent;
     }
 
+    /**
+     * Applies the length limit to an insertion, taking the same arguments as InputFilter.filter.
+     * Returns null when the new text is accepted unchanged, and otherwise the part of it that
+     * fits, which is an empty string when the field is already full.
+     */
+    static CharSequence limitInput(CharSequence source, int start, int end, CharSequence dest,
+                                   int dstart, int dend) {
+        int incoming = Character.codePointCount(source, start, end);
+        // A deletion or an empty insertion adds nothing, so it is fine even in a full field.
+        if (incoming == 0) {
+            return null;
+        }
+
+        // keep is the room left once the replaced range is removed from the current text. For
+        // example, with "abcdef" (6 characters) and no selection, typing "xyz" gives
+        // keep = 8 - 6 = 2, so only "xy" is inserted.
+        int keep = MAX_INPUT_LENGTH
+                - Character.codePointCount(dest, 0, dstart)
+                - Character.codePointCount(dest, dend, dest.length());
+        if (keep >= incoming) {
+            return null; // keep original
+        }
+        if (keep <= 0) {
+            return "";
+        }
+        // Stepping by code points keeps both halves of a surrogate pair together.
+        return source.subSequence(start, Character.offsetByCodePoints(source, start, keep));
+    }
+
     public void setEditTextHint(String content) {
         if (etInput != null) {
             etInput.setHint(content);
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Text set here passes through the 8-character filter like typed input.
+     * Text set here passes through the 8-character filter like typed input, with each code point
+     * counted as one character.
      */
     public void setEditTextContent(String content) {
         if (etInput != null) {
